Bulletin loads don't respect what happens while they are running. If the manager is cleared during a load, the old response is still cached and pushed to listeners as if it were fresh, so bulletins from before the clear can come back for an hour. If a caller forces a refresh while the same key is already loading, the request is silently ignored and no newer data is fetched.

After a clear, nothing started before it should be stored or delivered. A forced refresh made during a load should still lead to a new fetch once that load ends, with several such requests sharing one fetch. Ordinary calls should behave as they do now.

The state for one request key is spread over three collections today: bulletinItems holds the list, lastUpdated the stamp and loading the mark that a request is running. Nothing ties a running request to the state it was started from. When a response arrives, the code knows only its requestIdentity, and it writes to the maps under that key whatever has happened in between.

That is what goes wrong with clear(). It empties all three collections, and its own comment admits that a request already in flight still stores its result when it completes. The application class owns one manager and calls clear() on it, presumably when the old content must no longer be shown, so a late response undoes exactly what the caller asked for. The listeners survive the clear, so they are also handed the old list.

Take key "news1" with a load started at time 1,000,000, clear() at 1,000,200 and the response at 1,000,500. Under the present lines the list is put into bulletinItems, stamped 1,000,500 and pushed. An unforced getter then sees a non-null list and does not reload until 4,600,500. With the new lines the response finds that its entry is no longer mapped and stops there, so the next getter returns null and starts a clean load.

There is a second twist in the same case. Because clear() also empties loading, a getter at 1,000,300 starts another request for "news1". When the first response lands, it removes the loading mark that now belongs to the second request, so a further call could start a third alongside it. If the first response happens to arrive last, it overwrites the newer list. A bare key in a set cannot tell the two requests apart.

The forced refresh problem sits in the condition of getBulletins. The whole test, forceRefresh included, is joined with !loading.contains(requestIdentity). If "news1" is loading and someone calls getBulletinsByCollectionId("news1", true), the condition is false and the call simply returns the cached list. The running request may have been answered by the server before the moment the caller cares about, yet no second fetch happens and nothing tells the caller so.

Both problems come from a load having no identity, so I give it one. A CacheEntry gathers the list, the stamp, the load in flight and at most one waiting load for a key. A Load keeps a reference to the entry it was started for. clear() only has to empty the map: a load whose entry is no longer the mapped one has been abandoned, and a fresh entry created for the same key is a different object, so an old response cannot touch it.

I considered a generation counter raised by clear(), which would settle the first problem with fewer lines. It would leave the forced refresh unsolved and add a fourth piece of state beside the three that already have to be kept in step. Folding them into one entry per key handles both cases and makes it hard to clear one part and forget another.

Disposing the running subscription in clear() is the other obvious route. I avoid it because RxJava routes an error that arrives after disposal to its global error handler in many sources, and on Android that crashes the app unless a handler is installed. How the request sources behave there would have to be checked one by one. Letting the request finish and ignoring its outcome costs a little network traffic and is safe for all of them. I do check for abandonment before waiting for the channel list, so an abandoned load does not ask for channels after the clear.

For a forced call during a load, I could start a new request at once and ignore the running one. Repeated forced calls could then keep postponing the result for ever. Waiting for the running load keeps one request per key, lets its result show as early as it does today, and follows it with the newer one. Each further forced call replaces the waiting load, so five of them still lead to one extra fetch. Listeners notice this as a second bulletinsReceived for the key when the follow-up succeeds. If the first load fails, the follow-up starts all the same.

The collection variant needs care, since getBulletinsByCollection calls collection.forceRefresh() immediately, before it is known whether a load may start. For a follow-up that is too early: the running load could use up the refresh, depending on how the resource treats it, which I would still want to check. Wrapping it in Single.defer moves the call to the moment the forced load is subscribed. With no load running that is still inside the getter. For a follow-up it is on the main thread, when the previous load ends. An exception from forceRefresh() would now end as a failed load instead of reaching the caller.

Order matters when a load succeeds. I store the items and the stamp and promote the waiting load inside one locked step, then start that load, then notify. If listeners were told first, one that forces a refresh from bulletinsReceived would find the key idle or the state half changed. If a listener calls clear() from the callback, the follow-up just started is abandoned like any other, and later listeners in the same round still get an empty list, as the present getOrDefault call gives them.

Results land on the main thread, but nothing makes getters run there. One test polls getBulletinsByCollectionId("news1", false) until it is non-null, probably from a test thread. The present check on loading followed by the add is not atomic, and the maps are plain HashMaps. Since an entry now has several fields that must change together, I guard them all with a lock on the entries map. Subscribing, starting a follow-up and calling listeners stay outside the lock, so foreign code never runs while it is held.

The rest keeps its meaning. An unforced call during a load still returns what is cached and starts nothing. The age rule is unchanged, with -1 for a key that has never loaded, and a null list still forces a load whatever the stamp says. A failed request or channel list leaves the old list and stamp in place and frees the key, so the next getter can retry. The one thing a caller may miss is the push after a clear: a screen that was waiting has to ask again.

Tests should hold a request open with a controllable Single. One case clears during the load, completes it and checks that no listener is called and the getter returns null; a variant starts a second load after the clear and completes the first one last, expecting only the second list. Another forces a refresh twice during a load and expects exactly one further subscription after the first ends, once with a success and once with an error. For a collection, the test should pin that forceRefresh() is called only when the follow-up begins. An unforced call during a load should lead to no extra subscription.

@@ -3,8 +3,10 @@
  * navigation actions. A getter returns whatever is cached at once. When the entry is missing,
  * forced or older than an hour, it also starts the request. The result is converted once
  * ChannelManager has its channel list, then stored on the main thread and pushed to every
- * registered BulletinListener. The loading set keeps one request in flight per key; the key is the
- * string "all", a collection id or the collection object itself.
+ * registered BulletinListener. Each key has at most one load in flight; a forced call made in the
+ * meantime is remembered and run when that load ends. clear() abandons every load, and an abandoned
+ * load neither stores nor pushes anything. The key is the string "all", a collection id or the
+ * collection object itself.
  */
 package com.welvofen.privirel.ng.model;
 
@@ -12,7 +14,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.BiConsumer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -20,9 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import privirel.model.Utility;
 import privirel.ng.data.Channel;
@@ -34,10 +33,12 @@
 public class BulletinManager
 {
 	private final static String TAG = BulletinManager.class.getSimpleName();
-	private final Map<Object, List<BulletinItem>> bulletinItems = new HashMap<>();
-	private final Map<Object, Long> lastUpdated = new HashMap<>();
+	/**
+	 * Also the lock for itself and for every CacheEntry in it, because results land on the main
+	 * thread while getters may be called from any thread.
+	 */
+	private final Map<Object, CacheEntry> entries = new HashMap<>();
 	private final List<BulletinListener> listeners = new CopyOnWriteArrayList<>();
-	private final Set<Object> loading = new CopyOnWriteArraySet<>();
 
 	/**
 	 * Cold Single, so each subscription asks ChannelManager again. When the list is already loaded
@@ -72,25 +73,100 @@
 	});
 
 	/**
-	 * Runs after a bulletin request succeeds. It waits for channels, builds the items, then on the
-	 * main thread clears the loading mark whatever the outcome. Only success stores the items,
-	 * stamps the time and notifies listeners, so a channel-list failure keeps the old cache and
-	 * lets the next getter call retry.
-	 */
-	private final BiConsumer<Object, List<Bulletin>> bulletinResponseListener = (requestIdentity, bulletin) -> channels
-			.map(channels -> createBulletinActions(bulletin, channels))
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe((items, throwable) -> {
-				loading.remove(requestIdentity);
-				if (throwable == null) {
-					bulletinItems.put(requestIdentity, items);
-					lastUpdated.put(requestIdentity, System.currentTimeMillis());
-					notifyListeners(requestIdentity);
-				}
-			});
+	 * One run of a bulletin request, from subscribing to storing the converted items. It belongs to
+	 * the entry it was created for. Once clear() has dropped that entry the load is abandoned: the
+	 * request is left to finish, since disposing it could turn a late error into an undeliverable
+	 * one, but its outcome is ignored.
+	 */
+	private class Load
+	{
+		private final Object requestIdentity;
+		private final CacheEntry entry;
+		private final Single<List<Bulletin>> request;
+
+		Load(Object requestIdentity, CacheEntry entry, Single<List<Bulletin>> request)
+		{
+			this.requestIdentity = requestIdentity;
+			this.entry = entry;
+			this.request = request;
+		}
+
+		/**
+		 * Call without holding the lock, after the load has been made the entry's current one.
+		 */
+		void start()
+		{
+			request.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(this::onBulletins, this::onError);
+		}
+
+		/**
+		 * Waits for channels and builds the items. An abandoned load stops here, so that it does
+		 * not ask ChannelManager for anything.
+		 */
+		private void onBulletins(List<Bulletin> bulletins)
+		{
+			if (isAbandoned()) {
+				return;
+			}
+			channels.map(channels -> createBulletinActions(bulletins, channels))
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(this::onItems, this::onError);
+		}
+
+		/**
+		 * Only this path stores items, stamps the time and notifies listeners. The waiting load is
+		 * started before listeners run, so a listener that calls a getter sees a settled state.
+		 */
+		private void onItems(List<BulletinItem> items)
+		{
+			Load next;
+			synchronized (entries) {
+				if (isAbandoned()) {
+					return;
+				}
+				entry.items = items;
+				entry.lastUpdated = System.currentTimeMillis();
+				next = entry.advance();
+			}
+			if (next != null) {
+				next.start();
+			}
+			notifyListeners(requestIdentity);
+		}
+
+		/**
+		 * A failed request or channel list keeps the old items and stamp, and lets the waiting load
+		 * or the next getter call retry.
+		 */
+		private void onError(Throwable throwable)
+		{
+			Load next;
+			synchronized (entries) {
+				if (isAbandoned()) {
+					return;
+				}
+				next = entry.advance();
+			}
+			if (next != null) {
+				next.start();
+			}
+		}
+
+		private boolean isAbandoned()
+		{
+			synchronized (entries) {
+				return entries.get(requestIdentity) != entry;
+			}
+		}
+	}
 
 	public interface BulletinListener
 	{
+		/**
+		 * Called on the main thread after each successful load. A refresh forced during a load
+		 * gives a second call when it succeeds too. A load abandoned by clear() gives none.
+		 */
 		void bulletinsReceived(Object requestIdentity, List<BulletinItem> items);
 	}
 
@@ -157,6 +233,41 @@
 			this.title = title;
 			this.date = date;
 			this.description = description;
+		}
+	}
+
+	/**
+	 * Everything known about one request key. Use only while holding the lock on entries.
+	 */
+	private static class CacheEntry
+	{
+		/** Last stored list, null until a load has succeeded. */
+		List<BulletinItem> items;
+		/** Time of the last successful load, -1 until there is one. */
+		long lastUpdated = -1;
+		/** The load in flight, null when idle. */
+		Load current;
+		/** The load to run after the current one, set by a forced call made in the meantime. */
+		Load waiting;
+
+		/**
+		 * With a stamp at T, a call at T + 3,600,000 ms or later reloads.
+		 */
+		boolean needsLoad(boolean forceRefresh)
+		{
+			return items == null || forceRefresh
+					|| System.currentTimeMillis() >= lastUpdated + EXPIRATION_LIMIT_IN_MILLIS;
+		}
+
+		/**
+		 * Ends the current load and puts the waiting one in its place. Returns the load that the
+		 * caller has to start, or null.
+		 */
+		Load advance()
+		{
+			current = waiting;
+			waiting = null;
+			return current;
 		}
 	}
 
@@ -288,14 +399,19 @@
 
 	/**
 	 * The collection object is both cache key and request, so distinct objects for the same
-	 * collection get separate cache entries.
+	 * collection get separate cache entries. A forced load refreshes the collection only when it
+	 * starts, so a load already in flight cannot use up the refresh meant for the one after it.
 	 */
 	public List<BulletinItem> getBulletinsByCollection(BulletinListAsyncResource collection, boolean forceRefresh)
 	{
-		if (forceRefresh) {
+		if (!forceRefresh) {
+			return getBulletins(collection, collection, false);
+		}
+		Single<List<Bulletin>> refreshed = Single.defer(() -> {
 			collection.forceRefresh();
-		}
-		return getBulletins(collection, collection, forceRefresh);
+			return collection;
+		});
+		return getBulletins(collection, refreshed, true);
 	}
 
 	public List<BulletinItem> getBulletinsByCollectionId(String bulletinId, boolean forceRefresh)
@@ -305,34 +421,45 @@
 
 	/**
 	 * Returns the cached list, possibly stale or null; fresh data arrives later through
-	 * BulletinListener. A missing timestamp counts as -1, so the age test always passes. With a
-	 * stamp at T, a call at T + 3,600,000 ms or later reloads. The error handler removes the
-	 * loading mark so a failed load can be retried.
+	 * BulletinListener. While a load is in flight an unforced call starts nothing, and a forced one
+	 * leaves its request waiting. A later forced call replaces the waiting request, so any number
+	 * of them leads to one more load.
 	 */
 	private List<BulletinItem> getBulletins(Object requestIdentity, Single<List<Bulletin>> request, boolean forceRefresh)
 	{
-		List<BulletinItem> items = bulletinItems.getOrDefault(requestIdentity, null);
-		Long lastUpdatedTimestamp = lastUpdated.getOrDefault(requestIdentity, (long) -1);
-		if (lastUpdatedTimestamp == null) {
-			lastUpdatedTimestamp = (long) -1;
-		}
-		if ((items == null || forceRefresh || System.currentTimeMillis() >= lastUpdatedTimestamp + EXPIRATION_LIMIT_IN_MILLIS)
-				&& !loading.contains(requestIdentity)) {
-			loading.add(requestIdentity);
-			request.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(bulletin -> bulletinResponseListener.accept(requestIdentity, bulletin), t -> loading.remove(requestIdentity));
+		List<BulletinItem> items;
+		Load load = null;
+		synchronized (entries) {
+			CacheEntry entry = entries.get(requestIdentity);
+			if (entry == null) {
+				entry = new CacheEntry();
+				entries.put(requestIdentity, entry);
+			}
+			items = entry.items;
+			if (entry.current != null) {
+				if (forceRefresh) {
+					entry.waiting = new Load(requestIdentity, entry, request);
+				}
+			} else if (entry.needsLoad(forceRefresh)) {
+				load = new Load(requestIdentity, entry, request);
+				entry.current = load;
+			}
+		}
+		if (load != null) {
+			load.start();
 		}
 		return items;
 	}
 
 	/**
-	 * Keeps listeners. A request already in flight still stores its result when it completes.
+	 * Keeps listeners. Loads in flight and those waiting behind them are abandoned, because the
+	 * entries they belong to are no longer mapped. The next getter call starts afresh.
 	 */
 	public void clear()
 	{
-		bulletinItems.clear();
-		lastUpdated.clear();
-		loading.clear();
+		synchronized (entries) {
+			entries.clear();
+		}
 	}
 
 	/**
@@ -341,7 +468,16 @@
 	private void notifyListeners(Object requestIdentity)
 	{
 		for (BulletinListener listener : listeners) {
-			listener.bulletinsReceived(requestIdentity, bulletinItems.getOrDefault(requestIdentity, new ArrayList<>()));
+			// Looked up for each listener, as an earlier one may have called clear().
+			List<BulletinItem> items;
+			synchronized (entries) {
+				CacheEntry entry = entries.get(requestIdentity);
+				items = entry != null ? entry.items : null;
+			}
+			if (items == null) {
+				items = new ArrayList<>();
+			}
+			listener.bulletinsReceived(requestIdentity, items);
 		}
 	}
 }
